The counter sync service always overwrites the stats of every recipe in the local database with the values in the Firestore "recipes" collection. There is no way to ask it to refresh only particular recipes, for example the one a user has just opened. Every run rewrites every row. A single malformed document anywhere in the collection can also end the run before the wanted recipe is reached.

Callers should be able to pass an optional list of recipe ids under an `int[]` intent extra, `EXTRA_RECIPE_IDS`. Only those recipes should be written. Requested ids with no document should be reported in the log. Starting the service without the extra should behave exactly as it does today.

Right now `onHandleIntent` ignores its `Intent` completely and calls `updateCountersFromDb()`. That method fetches the whole "recipes" collection. In the completion callback it opens a `RecipeDao`, walks every `QueryDocumentSnapshot`, parses `document.getId()` as an int and passes the four counter fields to `updateStats`. The only input the service has is the intent, and nothing in it is read. So a caller has no way to narrow the work. The existing comments also say that a non-numeric id throws `NumberFormatException` and abandons the rest of the loop. That makes a full pass fragile: the recipe a caller cares about may come after a bad document and never be written.

The option I want is an optional `int[]` extra. I read it with `getIntArrayExtra` and expose its key as a public constant, `EXTRA_RECIPE_IDS`, so callers can name it. The main activity starts the service with a bare `Intent` and no extras, and a test only checks which service class was started next. Both keep working if an absent extra means "everything", as today. So absence keeps the full copy, and only a present array narrows it. An empty array is a different case. The caller explicitly asked for no recipes, so I log that and return before touching Firestore. Treating it as "all" would be surprising. `intent` is also allowed to be null in the lookup, which costs one conditional and gives the same full copy.

I could push the restriction into the query, filtering on document id with an `in` condition. I am keeping the query as it is and filtering in the callback instead. The only Firestore calls the code already makes are `collection(...).get()`. An `in` filter on document ids would need a field-path import, and it probably caps the number of values per query, so batching logic would follow. The cost of my approach is that a filtered run still downloads the whole collection. The gains are that it writes only the requested rows and skips malformed documents before they can break anything. That is the part that matters locally.

The filter compares strings, not ints. I turn each requested id into `String.valueOf(recipeId)` and collect them into a `Set<String>` in `onHandleIntent`. In the loop, I check `document.getId()` against that set before the `Integer.parseInt` call. A document outside the request is therefore never parsed, so an id like "abc" cannot abort a filtered run. The trade-off is that matching is textual. A document named "07" does not match a request for 7, even though it would parse to 7. Recipe document ids are probably written in plain decimal form, so I accept that and note it here. The existing comment about non-decimal ids stays true for documents that do get through the filter, so I reword it rather than delete it.

The set is passed into `updateCountersFromDb` as a `final` parameter so the anonymous `OnCompleteListener` can capture it. Null means no filter. Inside the callback I copy it into a `missing` set and remove each id as its document is reached. After `dao.close()`, anything left over is logged through `TAG`. This lets a caller tell "recipe 40 has no counters in Firestore" apart from "recipe 40 was updated". The per-document `Log.e` moves below the filter, so a filtered run no longer logs every skipped document. An unfiltered run logs exactly what it logs now. The comment above `dao.close()` changes from "every document" to "every matching document", and the header comment gains a description of the new extra.

Here is an example with a collection holding documents "3", "5", "12" and "abc", started with the extra set to {3, 12}. Today the extra is ignored. Whether "abc" stops the loop depends on where it falls in the result order, and "5" is rewritten for nothing. With the change, only 3 and 12 reach `updateStats`. "5" and "abc" are skipped before parsing, `missing` ends empty and nothing extra is logged. With {3, 40}, row 3 is written and the log reports [40] as not found. With no extra at all, both the old and new code write the same documents, in the same order, through the same DAO.

Some behaviour does not change. A requested document that lacks one of the four fields still throws inside the callback, as the existing comment describes. Fixing that is a separate concern from choosing which recipes to write. Duplicate ids in the array collapse in the set, so each row is written once per document. A failed query still goes only to the error log. The `missing` report is never reached in that case, which is fine because nothing was written.

The edits touch the header comment, the imports (`HashSet` and `Set`), the new constant, the signature and loop of `updateCountersFromDb`, the lines after `dao.close()`, and `onHandleIntent`. No public name changes, and the service is still started the same way.

A test should start the service with an intent carrying {3, 12} against a stubbed collection of "3", "5", "12" and "abc". It should assert that `updateStats` is called for 3 and 12 only and that no exception escapes. A second case with no extra should show every numeric document written, as before. A third, with an empty array, should show that no query is made at all.

@@ -1,9 +1,12 @@
 /*
  * Copies recipe counters from Firestore into the local database. onHandleIntent calls
  * updateCountersFromDb, which starts an asynchronous read of the whole "recipes" collection and
- * returns before any data arrives. In the completion callback, each document's id is parsed as an
- * int, and its liked, cooked, shared and viewed values go as strings to RecipeDao.updateStats. The
- * database is opened before the loop and closed after it, and a failed query is only logged.
+ * returns before any data arrives. Callers may pass an int[] under EXTRA_RECIPE_IDS to limit the
+ * copy to those recipes; documents whose id is not in that list are skipped, and an empty list
+ * skips the run. In the completion callback, each remaining document's id is parsed as an int, and
+ * its liked, cooked, shared and viewed values go as strings to RecipeDao.updateStats. The database
+ * is opened before the loop and closed after it, requested ids with no document are logged, and a
+ * failed query is only logged.
  */
 package com.selratra.pakistanirecipes.services;
 
@@ -21,11 +24,20 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CounterUpdateToDBIntentService extends IntentService {
 
     private String TAG="FirebaseCounterUpdateIntentService";
+
+    /**
+     * Optional int[] extra naming the recipe ids to refresh. When it is absent every document in
+     * the "recipes" collection is copied; when it is present only the listed recipes are written,
+     * and an empty array makes the run do nothing.
+     */
+    public static final String EXTRA_RECIPE_IDS = "recipe_ids";
 
 
     public CounterUpdateToDBIntentService() {
@@ -38,7 +50,11 @@
      */
     FirebaseFirestore db;
 
-    private void updateCountersFromDb() {
+    /**
+     * @param onlyIds document ids to write, or null to write every document in the collection.
+     *                Matching is on the exact id text, so "07" is not matched by 7.
+     */
+    private void updateCountersFromDb(final Set<String> onlyIds) {
         db = FirebaseFirestore.getInstance();
 
         db.collection("recipes")
@@ -50,11 +66,19 @@
                             List<Integer> ids = new ArrayList<Integer>();
                             RecipeDao dao = new RecipeDao(getApplicationContext());
                             dao.openDatabase();
+                            Set<String> missing = onlyIds == null ? null : new HashSet<String>(onlyIds);
                             for (QueryDocumentSnapshot document : task.getResult()) {
+                                // Documents outside the requested ids are skipped before parsing.
+                                if (onlyIds != null && !onlyIds.contains(document.getId())) {
+                                    continue;
+                                }
+                                if (missing != null) {
+                                    missing.remove(document.getId());
+                                }
                                 Log.e("document id",document.getId()+" => "+document.getData().get("viewed"));
-                                // Document ids must be decimal integer strings. Any other id
-                                // throws NumberFormatException inside the callback, which skips
-                                // the remaining documents and the dao.close call.
+                                // Document ids that reach this point must be decimal integer
+                                // strings. Any other id throws NumberFormatException inside the
+                                // callback, which skips the remaining documents and the dao.close call.
                                 int id= Integer.parseInt(document.getId());
 
                                 // Each document must contain all four fields, because toString on
@@ -62,9 +86,12 @@
                                 String cooked=document.getData().get("cooked").toString();
                                 dao.updateStats(id,document.getData().get("liked").toString(),cooked,document.getData().get("shared").toString(),document.getData().get("viewed").toString());
                             }
-                            // Closed only after every document is written, since the whole loop
-                            // shares this one DAO connection.
+                            // Closed only after every matching document is written, since the
+                            // whole loop shares this one DAO connection.
                             dao.close();
+                            if (missing != null && !missing.isEmpty()) {
+                                Log.d(TAG, "Requested recipes not found in Firestore: " + missing);
+                            }
 
                         } else {
                             Log.d(TAG, "Error getting documents: ", task.getException());
@@ -81,7 +108,20 @@
 
      Log.e("Service Started","Started");
 
-        updateCountersFromDb();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_RECIPE_IDS);
+        if (requested == null) {
+            updateCountersFromDb(null);
+            return;
+        }
+        if (requested.length == 0) {
+            Log.d(TAG, "No recipe ids requested, skipping counter update");
+            return;
+        }
+        Set<String> onlyIds = new HashSet<String>();
+        for (int recipeId : requested) {
+            onlyIds.add(String.valueOf(recipeId));
+        }
+        updateCountersFromDb(onlyIds);
 
     }
 }
